A follow-up notification that arrives without a title or without a message still reserves space for the missing text, so the row shows an unexplained blank gap. A title or message that is missing, empty or only whitespace should take up no room in the row. Rows that do have both texts should look as they do now, including when a row is reused for another item.

At present `bind` assigns `item.data?.text` to the `custom_push_title` view and `item.data?.customMessage` to the `custom_push_message` view, and does nothing else with either of them. The comment above these assignments says that null data leaves both views empty. An empty `TextView` whose visibility is `VISIBLE` still takes part in layout, though: with a wrapping height it keeps about one line, and its margins count as well. The gap therefore comes from setting the text without ever deciding whether the view should be there.

I want that decision to depend on the text itself, separately for each view. Checking only whether `item.data` is null would be too narrow, because data can be present while just one of the two values is missing or empty. I use `isNullOrBlank`, so a string of spaces, which looks the same as no text to the reader, is treated the same way. `GONE` is the right visibility, since `INVISIBLE` would keep the space reserved. Both views need the same rule, so I put it in a small private function, `setTextOrHide`, instead of writing the condition twice. A substitute text is the other option, but it would need wording that nobody has supplied, and it would fill the row with something the sender did not write.

Take an item whose `text` is "Call Anna" and whose `customMessage` is null. Today the title reads "Call Anna" and the message view is set to null, which leaves it empty but still laid out. With the new code the title is the same and visible, while the message view becomes `GONE`. For an item with `text` equal to "" and `customMessage` equal to "See you at 5", today's code leaves an empty title above or beside the message, whereas the new code hides the title and shows the message.

Reuse is the case that needs care. A holder that was bound to an item without a message can next be bound to one that has a message, so hiding alone would make the second message disappear. For that reason the function sets the visibility on every call, to `VISIBLE` or to `GONE`. It also assigns the text in both cases, so a hidden view does not hold on to the previous item's words. When data is null, both views are hidden and the timestamp is still written just before them.

A test should bind one holder several times in a row: both texts present, message null, title blank, data null, then both present again, checking text and visibility of the two views after each bind. The final step matters most, because it catches a view that never comes back. The layout still has to be checked by eye, since other views are probably positioned relative to the title or the message and will move when one of them is gone.

@@ -78,10 +78,17 @@
         itemView.findViewById<TextView>(ViewIds.custom_push_time_stamp).text =
             timeUtils.format(timeUtils.parse(item.createdAt))
 
-        // If data is null, both title and message are set to null and show empty.
-        itemView.findViewById<TextView>(ViewIds.custom_push_title).text = item.data?.text
+        // Title and message are hidden independently, so a missing one leaves no gap in the row. If
+        // data is null, both are hidden.
+        setTextOrHide(
+            itemView.findViewById<TextView>(ViewIds.custom_push_title),
+            item.data?.text
+        )
 
-        itemView.findViewById<TextView>(ViewIds.custom_push_message).text = item.data?.customMessage
+        setTextOrHide(
+            itemView.findViewById<TextView>(ViewIds.custom_push_message),
+            item.data?.customMessage
+        )
 
         // BUTTONS
 
@@ -103,6 +110,20 @@
     }
 
     /**
+     * Shows the text in the given view, or takes the view out of the layout when the text is null,
+     * empty or only whitespace. Visibility is set in both cases, because a reused row may still
+     * carry the state of the item bound before it.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Matches the tapped view's id against the row and the two buttons and passes n() to the
      * matching listener method; a null listener ignores the tap.
      */
